An account's finished transfers can be listed, but they cannot be cleared together. Transfer records can only be removed by file id, so emptying the history means fetching the finished list and deleting entry by entry, and a failure midway leaves it half cleared.

We want to clear all finished uploads or all finished downloads of one account in a single all-or-nothing step, and learn how many records went. Unfinished transfers, other accounts' records and the stored file entries must not be touched. What counts as finished must match the existing finished and unfinished lists, whose results stay as they are.

The transfer table can be trimmed only through deleteTransport, which takes a local_id and removes every transport row carrying it. That suits removing a single entry. It does not suit clearing a history, where the caller thinks in terms of an account and a direction. Today such a caller has to take the result of getCompletedTransportFileList and call deleteTransport once per entry, so there is no single point at which the whole clearing either happened or did not.

The per-id delete is also broader than what is wanted here. It matches on local_id alone, so if one file has both a finished transport row and a running one, both go. Its own comment says the table does not stop duplicates, so I have to allow for that. A bulk clear should therefore filter on the state of the transport row itself instead of collecting ids and deleting by id.

The account is the awkward part, because user_name belongs to file_info while the type and state belong to file_transport. The existing list queries bridge this by joining the two tables on local_id, but SQLite has no joined delete. I use a subquery: delete from file_transport where the type and state match and local_id is among the local_ids that file_info holds for that user. It is one statement, so looping over the list inside one transaction would only add work and bring back the duplicate-row problem.

Then there is the meaning of finished. Both list methods work it out for themselves: start with 3, switch to 4 when isDownload is false. A third copy inside a delete would be risky, because if the copies ever drift apart the clear removes rows that the lists still treat as running. I prefer to name the two values once as constants, put the choice in a small private helper, and have both lists and the new method use it. For isDownload true the lists still get 3, and for false they still get 4, so their queries receive the same value as before.

As an example, suppose user "ann" has three download records of the same transport type: local_id 5 in state 3, local_id 6 in state 3 and local_id 7 in state 1, while "bob" has local_id 8 in state 3. At present, clearing ann's history takes two deleteTransport calls, for 5 and 6. With deleteCompletedTransport("ann", type, true) the condition binds state 3 and ann's name, rows 5 and 6 go, the result is 2, and rows 7 and 8 remain. If local_id 5 also had a second row in state 1, deleteTransport(5) would take both, whereas the new call leaves the running one.

For errors I follow the transaction pattern this class uses for its writes: begin, work, mark successful, and end in a finally block. If the delete throws, the transaction is never marked successful, so it rolls back, the exception is printed, and the count is still 0. A return of 0 therefore means either that nothing was finished or that the delete failed. That is a little ambiguous, but it is truthful about how many records went, and the alternative of letting the exception escape would probably surprise callers used to the quieter deletes.

Only file_transport rows are removed. The file_info rows stay, since they probably also back the folder listing, and deleting them would make files vanish from it. One thing still has to be checked: whether whoever finishes a transfer also resets in_transport on the file row. If not, that row keeps its mark after its transfer record is gone, though the same is already true when deleteTransport is used.

A test should insert finished and unfinished records for two users in both directions, clear one user's downloads, and check the returned count and exactly which rows remain, file_info included. It should cover a local_id with one finished and one running row, and a second call that returns 0. It should also pin that the finished and unfinished lists bind 3 for downloads and 4 for uploads, since they now share that choice with a delete.

@@ -43,6 +43,12 @@
 	private static final String FILE_TRANSPORT_TABLE = "file_transport";
 	
 	private static final String PAYMENT_TABLE = "payment";
+	
+	/**
+	 * transport_state values of a finished transfer; downloads and uploads end in different states.
+	 */
+	private static final int STATE_DOWNLOAD_COMPLETED = 3;//下载完成状态
+	private static final int STATE_UPLOAD_COMPLETED = 4;//上传完成状态
 	
 	/**
 	 * Set only by init. Every other method dereferences one of these two fields, so any call made
@@ -251,6 +257,36 @@
 	}
 
 	/**
+	 * Removes the user's finished transport rows of one type and returns how many were deleted.
+	 * Unfinished rows and the file_info rows are kept. A failure rolls back and returns 0.
+	 */
+	public int deleteCompletedTransport(String username, int transportType, boolean isDownload){
+		int deleted=0;
+		mWriteDatabase.beginTransaction();
+		try{
+			// user_name is only stored in file_info, so the rows are tied to the user by local_id.
+			deleted=mWriteDatabase.delete(FILE_TRANSPORT_TABLE,
+					"transport_type=? and transport_state=? and local_id in "
+					+ "(select local_id from "+FILE_INFO_TABLE+" where user_name=?)",
+					new String[]{transportType+"", getCompletedState(isDownload)+"", username}
+					);
+			mWriteDatabase.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			mWriteDatabase.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * The transport_state that marks a download or an upload as finished.
+	 */
+	private static int getCompletedState(boolean isDownload){
+		return isDownload ? STATE_DOWNLOAD_COMPLETED : STATE_UPLOAD_COMPLETED;
+	}
+	
+	/**
 	 * Removes every transport row with this local_id, since the table does not stop duplicates. A
 	 * failure rolls back and is not reported.
 	 */
@@ -915,10 +951,7 @@
 	public List<DBCloudFileEntity> getCompletedTransportFileList(String username, int transportType, boolean isDownload) {
 		List<DBCloudFileEntity> list = new ArrayList<DBCloudFileEntity>();
 		
-		int stateCompleted = 3;//下载完成状态
-		if (!isDownload) {
-			stateCompleted = 4;//上传完成状态
-		}
+		int stateCompleted = getCompletedState(isDownload);
 		
 		String sql = "select * from " + FILE_INFO_TABLE + " as f join " + FILE_TRANSPORT_TABLE + " as t "  
 			+ "on " + "f.local_id " + " = " + "t.local_id " 
@@ -972,10 +1005,7 @@
 	public List<DBCloudFileEntity> getLoadingTransportFileList(String username, int transportType, boolean isDownload) {
 		List<DBCloudFileEntity> list = new ArrayList<DBCloudFileEntity>();
 		
-		int completedDownloadState = 3;//下载完成状态
-		if (!isDownload) {
-			completedDownloadState = 4;//上传完成状态
-		}
+		int completedDownloadState = getCompletedState(isDownload);
 		
 		String sql = "select * from " + FILE_INFO_TABLE + " as f join " + FILE_TRANSPORT_TABLE + " as t "  
 				+ "on " + "f.local_id " + " = " + "t.local_id "
